The crash-report tests stop short of the real boundary. The reportError check uses a long report and a two-character one, so it would still pass if the cut-off were moved so that a three-character report is dropped. The service check only asks whether any ErrorId line exists, so a duplicated line or a wrong count would go unnoticed. The crash handler test never checks that only one report is sent per crash. The tests should pin the exact three-character threshold on both sides and check exactly how many ErrorId lines and service starts each report produces.

The file tests three pieces. The first test installs a CrashHandler over an earlier default handler, makes a worker thread throw, and checks that the throwable reaches the earlier handler and that BugReportService was started with a report beginning with the exception text. The second test calls BugReportService.reportError with "java.lang.Error: long enough" and checks the action, package and info extra, then calls it with "ab" and checks that nothing further was started. The third drives the service through onStart with "ab" and then "abc" and checks the ErrorId log lines with noneMatch and anyMatch.

The header comment promises a threshold of three characters, but no test touches a three-character report on the reportError side. The only inputs there are 28 characters and 2 characters. A guard written as a strict "more than three" comparison would give the same results on both: the long report is sent and "ab" is dropped. So the boundary the comment describes is not pinned for reportError. The service test does use "abc", so its boundary is covered, but anyMatch only says "at least one". If the service logged ErrorId twice for one report, or logged a stale line, the test would not notice.

The crash test has a similar looseness. It reads the next started service and inspects it, but it never asks whether a second start follows. A handler that reported the crash twice would pass.

I want to sharpen these checks without loosening any. For reportError, I add a separate test that sends a one-character report "a" and expects no start, then sends "abc" and expects one start with action "com.selneria.yuikemallanlib.BugReportService", the app's own package, and info "abc". After that, no further start should be queued. With a strict-greater guard, "abc" would produce nothing and getNextStartedService would return null, so the new test would fail with a NullPointerException on the action check. With the intended guard, "abc" is delivered. I keep this as its own method rather than stretching the existing one. The existing test already reads well as "long report sent, short report dropped", and the boundary deserves a name of its own.

For the service, I replace the boolean checks with counts. A small private helper counts the log entries under the BugReportService tag whose message starts with "ErrorId", using the same ShadowLog.getLogsForTag stream the test already uses, with filter and count. Reports "a" and "ab" must leave the count at 0. Then "abc" must bring it to exactly 1, and "abcd" to exactly 2. A final "ab" after those must leave it at 2, so a short report cannot add a line even once longer ones have gone through. The old noneMatch check is the same as asserting a count of 0, so nothing is weakened. The old anyMatch check becomes an exact count, which is stricter. The start ids run from 1 to 5 so each onStart call has its own id, matching how the test already passes 1 and 2.

One assumption needs care. The counts rely on ShadowLog starting empty for each test. Robolectric resets the shadow log between tests, so lines logged by other tests in the class should not leak into the count. Within the test, the counts are cumulative, which is why I check running totals rather than resetting between calls. The 0L, 1L and 2L literals keep assertEquals on its long overload, since count returns a long.

For the crash test, one extra assertNull on getNextStartedService after the report assertions checks that the crash produced exactly one service start. CrashHandler most likely goes through reportError, or starts the service once directly, so one start is the expected result. The assertion runs after the handlers are restored, like the reads before it, so it does not depend on test order.

The header comment has to match. It currently says that reportError starts nothing for a two-character report and that the service logs an ErrorId line only for reports of three or more characters. I reword it to say that reportError sends a report of exactly three characters and nothing for one or two, and that the service logs exactly one ErrorId line per report of three or more characters and none for a shorter one. No production names change, and every existing assertion stays in place or becomes stricter.

@@ -2,8 +2,10 @@
  * Checks the crash-reporting path. A CrashHandler installed as the default handler on top of an
  * earlier one must start BugReportService with the stack trace as the info extra and still pass
  * the throwable on to that earlier handler. BugReportService.reportError must address the app's
- * own package with the report as info, and must start nothing for a two-character report. The
- * service itself must log an ErrorId line only for reports of three or more characters.
+ * own package with the report as info, must start it for a report of exactly three characters and
+ * must start nothing for a report of one or two. A crash must start the service only once. The
+ * service itself must log exactly one ErrorId line for each report of three or more characters
+ * and none for a shorter one.
  */
 package com.selneria.yuikemallanlib;
 
@@ -73,6 +75,8 @@
 		// The report is used as the assertion message, so a failure prints the whole report.
 		assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom in worker"));
 		assertTrue(report, report.contains("at com.selneria.yuikemallanlib.CrashReportTest"));
+		// One crash is reported once.
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -88,12 +92,36 @@
 	}
 
 	@Test
+	public void reportErrorTreatsThreeCharactersAsTheShortestReportItSends() {
+		Application app = RuntimeEnvironment.getApplication();
+		BugReportService.reportError(app, "a");
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+		BugReportService.reportError(app, "abc");
+		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertEquals("com.selneria.yuikemallanlib.BugReportService", started.getAction());
+		assertEquals(app.getPackageName(), started.getPackage());
+		assertEquals("abc", started.getStringExtra("info"));
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void bugReportServiceDropsReportsShorterThanThreeCharacters() {
 		BugReportService service = Robolectric.setupService(BugReportService.class);
 		// Only the info extra is set; the second argument is the start id.
-		service.onStart(new Intent().putExtra("info", "ab"), 1);
-		assertTrue(ShadowLog.getLogsForTag("BugReportService").stream().noneMatch(l -> l.msg.startsWith("ErrorId")));
-		service.onStart(new Intent().putExtra("info", "abc"), 2);
-		assertTrue(ShadowLog.getLogsForTag("BugReportService").stream().anyMatch(l -> l.msg.startsWith("ErrorId")));
+		service.onStart(new Intent().putExtra("info", "a"), 1);
+		service.onStart(new Intent().putExtra("info", "ab"), 2);
+		assertEquals(0L, countErrorIdLines());
+		service.onStart(new Intent().putExtra("info", "abc"), 3);
+		assertEquals(1L, countErrorIdLines());
+		service.onStart(new Intent().putExtra("info", "abcd"), 4);
+		assertEquals(2L, countErrorIdLines());
+		// A short report after longer ones still adds nothing.
+		service.onStart(new Intent().putExtra("info", "ab"), 5);
+		assertEquals(2L, countErrorIdLines());
+	}
+
+	// Counts the ErrorId lines logged under the service's tag since the test began.
+	private static long countErrorIdLines() {
+		return ShadowLog.getLogsForTag("BugReportService").stream().filter(l -> l.msg.startsWith("ErrorId")).count();
 	}
 }
